When no file path can be resolved for a captured photo, the callback falls back to a copy in the cache directory, and that route is unreliable. The original is deleted before the preview loads from its uri, so the user has nothing to look at when deciding whether to keep the photo. A photo without a display name is not saved at all. A copy that breaks off leaves a truncated file, possibly over an earlier good one. The fallback should show the photo it saved, save photos without a name too, and leave no damaged files behind.

The most visible fault is a matter of order. In the fallback, once the bytes are in the cache, `activity.contentResolver.delete(photoUri, null, null)` removes the original, and only later does `imgPreviewImage.setImageURI(photoUri)` run. By then the uri points at nothing. `ImageView` reacts to a uri it cannot open by logging a warning and showing no drawable, so the copy succeeds, the tool buttons appear, and the picture area is empty.

I could move the delete behind the preview call, but that only works by luck of timing, since the view may need its uri again later. The copy is the photo's only file after this point, so the preview should read the copy. I keep a `previewUri` that starts out equal to `photoUri` and becomes `Uri.fromFile(file)` once the copy exists. When a path was resolved directly, the view still receives `photoUri`.

That brings a trap of its own. `ImageView.setImageURI` does nothing when the new uri equals the one it already holds. Content uris differ from photo to photo, but a file uri depends only on the name, and a cached copy may reuse an earlier name. Two captures that both end up as `IMG_1.jpg` would give equal uris, and the second would show the first picture. Setting the view to null before setting `previewUri` forces a fresh load, at the price of one extra cheap call.

The second gap is the name lookup. The result of `it.moveToFirst()` is ignored, so a cursor with no rows but with a display name column goes straight to `getString`, which throws. A cursor without that column, or a null cursor, leaves `fileName` null, and the `fileName != null` check then skips the copy. In all these cases the stream is already open and the photo is readable; only a label is missing. Giving up on the photo for that is out of proportion.

So `moveToFirst()` becomes part of the condition, after the column check, and a missing or empty name is replaced by `photo_` plus the current time in milliseconds and `.jpg`. The extension is an assumption: the capture is probably a JPEG, as that is what CameraX writes by default. I compute the result into a separate `cacheName`, because `fileName` is a `var` assigned inside a lambda and the compiler may refuse to smart cast it.

The third weakness is the copy itself. `FileOutputStream(file)` truncates its target on opening, and the bytes go straight into the final name. If reading fails halfway, say after 300 KB of a 2 MB photo, the cache holds a 300 KB `IMG_1.jpg` that looks like a finished picture. If an `IMG_1.jpg` was already there from an earlier capture, that good copy is lost too, and in exchange for nothing.

Deleting the target on failure would tidy up the fragment but not bring back the earlier copy. I prefer to write to a temporary file in the same cache directory and rename it when it is complete. Both names live in one directory, so the rename is a single step on the same file system and replaces an existing file. A capture with the same name therefore still replaces the earlier copy, as the present comment says, but only with a whole photo.

The copying moves into a private `copyToCache`, since the cleanup needs its own try and finally and the callback is nested deeply enough. The `finally` deletes the temporary file on every way out; after a successful rename that name no longer exists, so the call has no effect. The hand-written 1024-byte loop gives way to the standard `copyTo`, which reads until the end of the stream. An IO error is not swallowed there but passes to the caller, which probably already catches it around the whole fallback; that is worth confirming.

If the rename is refused, `copyToCache` returns null. `filePath` is then not set and the original is not deleted, so the photo is not lost from the device. The existing `filePath == null` check takes over, dismisses the loading dialog and leaves the live preview alone. The delete keeps its place after the path assignment, so the original goes only once a complete copy stands under its final name.

Two inputs show the difference. A photo named `IMG_1.jpg` with no resolvable path is copied to `IMG_1.jpg` in the cache both before and after, but today the view is handed the deleted uri, while afterwards it gets the file uri of the copy. A photo whose cursor has no rows throws in `getString` today and yields no path; afterwards, at a clock value of 1700000000000, it becomes `photo_1700000000000.jpg`, with the preview on that file.

Tests should pin down that the preview uri in the fallback refers to the cached file, that an empty cursor and an empty name both still produce a path, and that a stream failing midway leaves an existing file of the same name byte for byte intact with no `.part` file beside it. Two successive copies with one name should show the second image. `CameraClickHandler` builds the callback with just the activity, and the constructor stays as it is. The copy still runs on whatever thread delivers the callback; moving it elsewhere is a separate question.

@@ -1,6 +1,7 @@
 package app.ui.handlers
 
 import android.database.Cursor
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +24,9 @@
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
 
         val photoUri = outputFileResults.savedUri
+        // What the preview loads: the saved photo itself, or its cache copy once the fallback below
+        // has replaced it.
+        var previewUri = photoUri
         val msg = "Photo capture succeeded: $photoUri"
 
 // 1️⃣ Thử lấy đường dẫn từ ContentHelper trước
@@ -44,28 +48,24 @@
                 if (inputStream != null) inputStream.use {
                     // Lấy tên gốc của file (nếu có)
                     var fileName: String? = null
-                    // The display name becomes the cache file name; without one, nothing is copied
-                    // and the path stays null.
+                    // The display name becomes the cache file name; without one, a name is generated
+                    // so that the photo is saved all the same.
                     val cursor: Cursor? = activity.contentResolver.query(photoUri, null, null, null, null)
                     cursor?.use {
-                        it.moveToFirst()
                         val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex >= 0) {
+                        // A cursor without rows has no name to read.
+                        if (nameIndex >= 0 && it.moveToFirst()) {
                             fileName = it.getString(nameIndex)
                         }
                     }
-                    if (fileName != null) {
-                        // A capture with the same name overwrites the earlier cache copy.
-                        val file = File(activity.cacheDir, fileName)
-                        FileOutputStream(file).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // Copies in 1024-byte chunks; a read of 0 or -1 ends the loop.
-                            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
-                        }
+                    val cacheName = fileName?.takeIf { name -> name.isNotEmpty() }
+                        ?: "photo_${System.currentTimeMillis()}.jpg"
+                    val file = copyToCache(inputStream, cacheName)
+                    if (file != null) {
                         filePath = file.absolutePath // đường dẫn thực tế trên cache
+                        // The photo's own uri stops working with the delete below, so the preview
+                        // has to read the copy.
+                        previewUri = Uri.fromFile(file)
                         // The copy is now the photo's only file, so keeping or discarding it leaves
                         // nothing behind.
                         activity.contentResolver.delete(photoUri, null, null)
@@ -82,7 +82,10 @@
         // loading dialog goes down and the preview stays.
         if (filePath == null) return activity.loadingDialog.dismiss()
         Log.e("AAAAAAAAAAAA", "onImageSaved: $msg")
-        activity.binding.imgPreviewImage.setImageURI(photoUri)
+        // The view ignores a uri equal to the one it already holds, and a cache copy can reuse an
+        // earlier name, so the view is cleared first.
+        activity.binding.imgPreviewImage.setImageURI(null)
+        activity.binding.imgPreviewImage.setImageURI(previewUri)
         hide(activity.binding.btnTakePhoto)
         hide(activity.binding.btnRolateCamera)
         visible(activity.binding.llTool)
@@ -94,6 +97,27 @@
         activity.loadingDialog.dismiss()
     }
 
+    /**
+     * Copies the photo into the cache directory under the given name and returns the file, or null
+     * when the finished copy cannot take that name. IO errors are passed on to the caller. A copy
+     * that breaks off leaves no file behind and does not touch an earlier copy of the same name.
+     */
+    private fun copyToCache(inputStream: InputStream, fileName: String): File? {
+        // The photo only gets its real name once it is complete.
+        val partFile = File.createTempFile("capture", ".part", activity.cacheDir)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // A capture with the same name replaces the earlier cache copy.
+            val file = File(activity.cacheDir, fileName)
+            return if (partFile.renameTo(file)) file else null
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
     /** A failed capture only takes the loading dialog down; the preview stays. */
     override fun onError(exception: ImageCaptureException) {
         activity.loadingDialog.dismiss()
